The receiving side of a file transfer trusts whatever arrives. It reads the announced file size and then throws it away, so a transfer that breaks off part way leaves a truncated file in "Recieved Files" that looks finished. If the name or size step fails, it still accepts the next connection as file data, which can produce a file literally called "null". A size line that is not a number makes the constructor throw and leaves the port bound. Only a complete file, with exactly the announced number of bytes, should be kept.

The receiving constructor, FileTrans(int p), works in two phases. First it opens a ServerSocket with a 5000 ms accept timeout. It accepts one connection for the file name and one for the size. The size is parsed with Integer.parseInt(iStream.readLine()), but the result is discarded. Then it accepts a third connection and copies bytes into "Recieved Files" + File.separator + FileName until read returns -1. Nothing ties the bytes written to the size the sender announced. So the receiver cannot tell a finished file from one whose connection died half way.

There are three concrete failures here. The first is truncation. If the sender announces 1000 bytes and the stream ends or throws after 600, the loop stops or the catch swallows the IOException. The close in the trailing try runs, and a 600-byte file stays on disk under the real name. The sender will report "Error Sending File!" in that case, but the receiver keeps the broken file anyway.

The second failure is continuing after the header phase failed. Suppose the first accept times out, or new File(null) throws a NullPointerException because the name line is missing. Then FileName stays null. The second try block still calls socketIn.accept(). If any connection arrives, for example the sender's late name connection, its contents are written to "Recieved Files" + File.separator + null, which is a file named "null".

The third failure is a size line that is not a number. Integer.parseInt throws NumberFormatException for a null line or a garbled one. The catch list only names NullPointerException and IOException, so that exception leaves the constructor entirely. It escapes into Client or Server, where the receiver is created with new FileTrans(PORT+2). It also skips the socketIn.close() at the end, so the port stays bound until the object is collected.

My fix keeps the announced size. A local long fileSize starts at -1 and is set with Long.parseLong. I widen it to long deliberately. The wire format is still one decimal number on a line, and every value the sender sends today still parses. NumberFormatException joins the catch list of the header phase, so bad input ends up in the same quiet path as the other errors. The comment on that catch is extended to say so.

Before accepting the data connection, the second try block now checks that FileName is non-null and fileSize is not negative. If either check fails, it throws an IOException that its own catch already handles. I prefer this to wrapping the whole block in an if, because it keeps the block shape and the error handling the file already uses. Control then falls through to the existing close calls, so socketIn is still closed and the port is freed for the next transfer.

During the copy, a received counter goes up once per byte written. After the file has been closed by the existing trailing try, the counter is compared with fileSize. On a mismatch the file is deleted. A short file and an overlong one both count as incomplete. The File object for the target is remembered only after the FileOutputStream has been opened. That way, if opening fails, for instance on a bad path or a locked file, nothing is deleted that this transfer never wrote. The delete runs after the close because an open stream can stop the delete on some platforms.

The check only works if the sender's announced size is the file's real length. Today sendFile takes it from fis.available(). For a FileInputStream that is an estimate of the remaining bytes, not a contract. It also saturates at Integer.MAX_VALUE, 2147483647, for files over 2 GiB, so a perfectly good large transfer would be deleted as mismatched. I switch the sender to a long fileSize taken from f.length(). It is still assigned inside the try after the stream opens, so a file that cannot be opened still announces 0 bytes as before. The notice line keeps the same wording and simply prints the long. The receiver now parses a long, so sizes beyond the int range no longer break the header step.

I considered the alternative of stopping the copy loop once fileSize bytes have arrived. It would silently drop extra bytes and still keep a file whose sender misbehaved. It also would not help the truncated case, which is the one that matters. Counting and then deleting on mismatch is simpler and covers both directions. A retry protocol or an acknowledgement back to the sender would change what the sender and receiver exchange, so it is out of scope.

Here are worked examples. Sender announces 1000 and delivers all 1000 bytes: received is 1000, equal to fileSize, and the file is kept exactly as today. Sender announces 1000 and the socket drops after 600: today a 600-byte file remains, and now received is 600, not equal to 1000, and the file is deleted. Name phase times out: today a later connection may become "Recieved Files/null", and now FileName is null, no data connection is accepted, and no file is created. Size line is "abc": today NumberFormatException escapes the constructor, and now fileSize stays -1, the data phase is skipped and socketIn is closed.

A few edge cases remain. An empty file announced as 0 bytes has received 0 equal to fileSize 0, so it is kept, as it should be. If the sender's file changes length between f.length() and the copy, the receiver discards the result. That is correct, since the content is not what was announced. An existing file with the same name is already truncated by FileOutputStream today, so deleting it after a failed transfer loses nothing that was not already lost.

Tests should pin down five cases. A full transfer must leave a file of the announced length. A stream closed early must leave no file. A non-numeric size line must neither throw out of the constructor nor leave the port bound, so a second FileTrans on the same port succeeds. A missing name must create no "null" file. A sender-side test should confirm that the size it announces equals the file's length for a file larger than the read buffer.

@@ -44,6 +44,7 @@
 	//Recieves a File
 	public FileTrans(int p)
 	{
+		long fileSize = -1;//Stays negative until the sender announces a size
 		try
 		{
 			socketIn = new ServerSocket(p);//Listens for the connection
@@ -58,31 +59,41 @@
 			//Get File Size
 				socket = socketIn.accept();
 				BufferedReader iStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				Integer.parseInt(iStream.readLine());
+				fileSize = Long.parseLong(iStream.readLine());
 				socket.close();			
-		}catch(NullPointerException e){}catch(IOException e){}//This lets this program fail gracefully
+		}catch(NullPointerException e){}catch(NumberFormatException e){}catch(IOException e){}//This lets this program fail gracefully, even on a garbled size
 
 	DataInputStream iStream = null;
 	FileOutputStream fileOut = null;
-	
-		try
-		{
+	File target = null;//Only set once the file has been opened for writing
+	long received = 0;//Counts the bytes actually written
+	
+		try
+		{
+			//Only takes the file data once both its name and size have arrived
+			if(FileName == null || fileSize < 0) throw new IOException("No file name or size was received");
 			Socket socket = socketIn.accept();
 			
 			//Tries to create a file or open it
 			new File("Recieved Files").mkdirs();
-			fileOut = new FileOutputStream("Recieved Files" + File.separator + FileName);
+			File outFile = new File("Recieved Files" + File.separator + FileName);
+			fileOut = new FileOutputStream(outFile);
+			target = outFile;
 			iStream = new DataInputStream(socket.getInputStream());
 			
 			int data;
 			while((data = iStream.read()) != -1)
 			{
 				fileOut.write(data);
+				received++;
 			}
 			fileOut.close();
 			socket.close();
 		}catch(NullPointerException e){}catch(IOException e){}//This lets this program fail gracefully
 		try{fileOut.close();}catch(NullPointerException e){}catch(IOException e){}//Closes the file after an error too
+
+		//A short or overlong file is incomplete, so it is removed rather than left looking finished
+		if(target != null && received != fileSize) target.delete();
 
 		//Stops listening, so the next file can be received
 		try{socketIn.close();}catch(NullPointerException e){}catch(IOException e){}
@@ -149,12 +160,12 @@
 		DataOutputStream dataOut = null;
 		String fileName = f.getName();
 		FileInputStream fis = null;
-		int fileSize = 0;
-		try
-		{
-			//Opens file for sending
+		long fileSize = 0;
+		try
+		{
+			//Opens file for sending, and announces its real length
 			fis = new FileInputStream(f);
-			fileSize = fis.available();
+			fileSize = f.length();
 		}catch(IOException e){}
 		
 			//Announces the file to the receiver
